Nothing is logged when the time zone search runs. When the list comes up empty or unexpectedly short, there is no record of which query produced it. When results arrive before the listeners are set, the crash gives no hint why. Filter outcomes should leave a readable trace.

Today `publishResults` swaps `displayedZones` for the list from `performFiltering`. It hands that list to `filterListener` and calls `notifyDataSetChanged`, and it logs nothing along the way. If a user says the search shows nothing, there is no way to tell what query reached the filter or how many zones it matched. The class comment warns that both listeners are called without a null check. If `setListeners` has not run by the time results are published, the `filterListener.onFiltered` call fails with a bare NullPointerException that says nothing about the cause.

`publishResults` is the one place where the query, the result count and the full list size are all at hand, on the main thread, once per filter pass. So I log the outcome there instead of inside the loop in `performFiltering`. Logging per zone would flood logcat, and that code runs on a worker thread. For an empty query, `performFiltering` returns `allZones` itself. That lets an identity check tell a cleared search apart from a real match, so each case gets its own message. For the missing listener I only log an error just before the call. I keep the call itself, so behaviour does not change: the caller still gets the same exception, but logcat explains it first. The fragment sets the listeners right after building the adapter, so in practice the error line should not appear.

The logging needs the `android.util.Log` import and a tag constant named after the class. `constraint` is joined into the message as a CharSequence, so no extra conversion is needed. A test could drive the filter with an empty string and with a query. It would check that `displayedZones` and the listener call behave exactly as before, with only the log output added.

Take a query of "york" over a full list of N zones where one id contains it, such as "America/New_York". Today the result is silent. Afterwards it logs `Filter "york" matched 1 of N zones`. An empty query today is equally silent. Afterwards it logs `Filter cleared, showing all N zones`.

@@ -7,6 +7,7 @@
  */
 package app.timezones;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dranevia.tamilcalendar.R;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "TimeZoneAdapter";
+
     /**
      * allZones is never replaced. displayedZones starts as the same list, and after filtering it
      * is either allZones again (empty query) or a new sub-list.
@@ -108,6 +111,16 @@
                 // This runs on the main thread after performFiltering. The listener receives the
                 // new list before the rows are rebound.
                 displayedZones = (ArrayList) results.values;
+                // An empty query hands back allZones itself, so identity marks a cleared search.
+                if (displayedZones == allZones)
+                    Log.d(TAG, "Filter cleared, showing all " + allZones.size() + " zones");
+                else
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                            + allZones.size() + " zones");
+                // The listener is still called without a null check; this only explains the
+                // NullPointerException that follows a missing setListeners call.
+                if (filterListener == null)
+                    Log.e(TAG, "Filter results published before setListeners was called");
                 filterListener.onFiltered(displayedZones);
 
                 notifyDataSetChanged();
